The overview tests check the middleware status panel only once: after a single refresh in which one server has stopped answering. Nothing checks that a server which stops and then answers again is shown as running on the next refresh, or that two servers down at once are both reported. The test for a middleware portal whose first load fails checks only a flag, not that the later refresh actually shows the servers. These tests should cover the status panel moving between states across refreshes, and they should not depend on the order in which the tests run.

The middleware part of the overview is exercised in two places today. oneRefreshReachesEveryPortal takes the HostPanel of the "MiddleWare status" portal and checks that s2 starts as running. It then rewrites the server list so that s2's entry points at a free port, refreshes once, and checks all three rows: s0(P) and s1 running, s2 in the warning colour with the no-response text. middlewarePortalFailingAtStartTakesLaterRefreshes registers null for "processmonitor", builds a fresh MwPortal, checks that it has no view, puts the real service back, refreshes, and checks only that canRun is true.

That leaves real gaps in what the status panel is shown to do. The only transition covered is running to not responding, and only for the last server. Nothing shows the opposite direction, a server that stops answering and later answers again being drawn as running once more. A panel that latched the warning state and never cleared it would pass every current check. Nothing covers two servers down at the same time, or a server that stays down across two refreshes. The failing-start test asserts a flag, but the point of that test is that the portal becomes useful after the late refresh. A portal that set canRun and never built its host panel would still pass.

The expected row text is also spelled out inline. The running suffix is a local ok in the first test, and the not-responding text is written out once in the middle of a List.of. Any new case has to repeat both strings, so I lift them into two constants, OK and DOWN, built from MonitorColor.SERVER_OK_COLOR and MonitorColor.SERVER_WARN_COLOR exactly as the current strings are. DOWN is " " plus the warn colour plus " 服务器没有响应". So "s2" + DOWN is character for character the same as the current "s2 " + MonitorColor.SERVER_WARN_COLOR + " 服务器没有响应", and the existing assertion keeps its meaning.

I also add two small helpers. servers(HostPanel) returns the three rows in order, built with the existing server(hosts, i). The first test already builds that list by hand, and the new cases need it several times. refresh(MwPortal) calls doRefresh and then runs an empty SwingUtilities.invokeAndWait. The first test does the same after the event handler's doRefresh, with the comment that doRefresh may queue Swing updates. The helper applies that same precaution to a single portal, so the rows are read only after any queued update has run.

The new cases must not disturb the shared overview. The first test asserts that the TPM chart has exactly one point, the online-user chart holds exactly 2.0, and the database chart has one sample. Any extra refresh of the shared event handler, run before that test, would break those counts. So the new cases follow the failing-start test and build their own MwPortal with new MwPortal(). Refreshing that instance goes through the same "processmonitor" service, but it adds no points to the shared charts.

One side effect does reach the shared state: the process monitor asks the stand-ins for their throughput. The TPM comment says each answer is one higher the next time it is asked. The TPM assertion, however, is relative. It takes a snapshot with getAllServerInfo, refreshes, and expects now[1].getThroughput() + 1, so extra queries made by other tests before it do not matter.

The other shared state is the server list written by writeServers. The first test leaves it with s2 pointing at a free port and never restores it. Today that is harmless, because no later check depends on it. The sharpened failing-start test will check that all three servers show as running, so it rewrites the full list with writeServers(ports) before its refresh. The new test restores the full list in a finally block.

The first test reads its starting "s2 running" row from the overview's panel, filled in when the overview was last opened, in start() or by the layout test. Restoring the list therefore keeps that row valid whatever order the tests run in. The layout test reopens the overview, and with the list restored the reopened panel also sees all three servers running.

For the failing-start test, I keep the null view check and the canRun check, and add two checks after the refresh. The viewport of getPortal() must now hold a view, and servers(mw.mwPanel) must equal s0(P), s1 and s2, each followed by OK. Whether mwPanel is created or filled during doRefresh after a failed construction is probably how the portal works, since the first test reads the same field after refreshes. That is exactly what these checks pin down.

The new test, stoppedServerIsShownRunningAgainOnceItAnswers, walks one fresh portal through several states. First the full list is written and refreshed, and all three rows are running. Then s1's entry points at freePort(), and after a refresh the rows are s0(P)+OK, s1+DOWN, s2+OK. That is the first check that a server other than the last can be reported down.

The portal is refreshed a second time with s1 still unreachable, and the rows must be the same. A down server must stay down rather than flip back on the next poll. Next, both s1 and s2 point at free ports, and both rows must show DOWN while the master stays OK. Finally writeServers(ports) restores the real ports, and one refresh must bring all three rows back to OK.

The stand-ins started in start() keep running the whole time, so pointing an entry back at ports[1] is what makes s1 answer again. That is also why the final expectation can be running for every row.

An example shows the difference. Take a status panel that, once a server failed to answer, kept drawing the warn colour and the no-response tooltip until the portal was rebuilt. Under the current tests it passes, because the only transition they check is OK to DOWN for s2. Under the new test, the last assertion expects "s1 " + SERVER_OK_COLOR + " [OK]Running" but gets "s1 " + SERVER_WARN_COLOR + " 服务器没有响应", so it fails. Likewise, a MwPortal that set canRun in doRefresh but left its viewport empty after a failed start passes today, and fails the new assertNotNull.

I considered asserting the master going down as well, but I cannot be sure how the name "s0(P)" or the master role behaves when the master does not answer. That case stays out, and the new cases only ever stop non-master servers. I also keep the case out of oneRefreshReachesEveryPortal, because that test's chart counts depend on it making exactly one overview-wide refresh.

No existing check is weakened. The first test's two assertions compare the same strings through the new constants and helper, and the failing-start test only gains checks. No production code changes, and no new imports are needed: MonitorColor, MwPortal and HostPanel come in through the existing wildcard import, List is imported, and SwingUtilities is covered by javax.swing.*.

@@ -32,6 +32,9 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static int[] ports;
 	private static Component overview;
+	/** The text after the server name in a host row, for a server that answers and for one that does not. */
+	private static final String OK = " " + MonitorColor.SERVER_OK_COLOR + " [OK]Running";
+	private static final String DOWN = " " + MonitorColor.SERVER_WARN_COLOR + " 服务器没有响应";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -83,6 +86,17 @@
 		return c.getName() + " " + (c.getForeground().getRGB() & 0xFFFFFF) + " " + c.getToolTipText();
 	}
 
+	/** The rows of s0, s1 and s2, in that order. */
+	private static List<String> servers(HostPanel hosts) {
+		return List.of(server(hosts, 0), server(hosts, 1), server(hosts, 2));
+	}
+
+	/** 刷新一个中间件面板，并等它排入的Swing更新做完 */
+	private static void refresh(MwPortal mw) throws Exception {
+		mw.doRefresh();
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	private static void send(String text) {
 		MessageEntry entry = new MessageEntry();
 		entry.setMsg(text);
@@ -92,8 +106,7 @@
 	@Test
 	public void oneRefreshReachesEveryPortal() throws Exception {
 		HostPanel hosts = ((MwPortal) portal("MiddleWare status")).mwPanel;
-		String ok = " " + MonitorColor.SERVER_OK_COLOR + " [OK]Running";
-		assertEquals("s2" + ok, server(hosts, 2));
+		assertEquals("s2" + OK, server(hosts, 2));
 		writeServers(ports[0], ports[1], freePort()); // s2 停了
 		send("first");
 		send("second");
@@ -102,8 +115,7 @@
 		// been applied.
 		StatContext.getInstance().getCurStat().getController().getEventHandler().doRefresh();
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(List.of("s0(P)" + ok, "s1" + ok, "s2 " + MonitorColor.SERVER_WARN_COLOR + " 服务器没有响应"),
-				List.of(server(hosts, 0), server(hosts, 1), server(hosts, 2)));
+		assertEquals(List.of("s0(P)" + OK, "s1" + OK, "s2" + DOWN), servers(hosts));
 		assertEquals(List.of(2.0), points(((OnlineUserPortal) portal("OnLine User statistics")).model));
 		List<Double> sessions = points(((DbPortal) portal("Database Active Sessions")).getModel("MONDB"));
 		assertTrue(sessions.size() == 1 && sessions.get(0) >= 1);
@@ -135,10 +147,44 @@
 		} finally {
 			ServiceHolder.getInstance().register("processmonitor", new ProcessMonitor());
 		}
-		mw.doRefresh();
+		// Another test may have left a server pointing at a free port; all three answer here.
+		writeServers(ports);
+		refresh(mw);
 		// A later successful refresh sets canRun, so a failed first load does not leave the portal
 		// disabled.
 		assertTrue(mw.canRun);
+		// The same refresh also builds the view the failed start left out, with every server in it.
+		assertNotNull(((JScrollPane) mw.getPortal()).getViewport().getView());
+		assertEquals(List.of("s0(P)" + OK, "s1" + OK, "s2" + OK), servers(mw.mwPanel));
+	}
+
+	@Test
+	public void stoppedServerIsShownRunningAgainOnceItAnswers() throws Exception {
+		// A portal of its own, so the shared overview's charts get no extra points.
+		MwPortal mw = new MwPortal();
+		try {
+			writeServers(ports);
+			refresh(mw);
+			assertEquals(List.of("s0(P)" + OK, "s1" + OK, "s2" + OK), servers(mw.mwPanel));
+
+			writeServers(ports[0], freePort(), ports[2]); // s1 停了
+			refresh(mw);
+			assertEquals(List.of("s0(P)" + OK, "s1" + DOWN, "s2" + OK), servers(mw.mwPanel));
+			// A server that is still down stays down on the next refresh.
+			refresh(mw);
+			assertEquals(List.of("s0(P)" + OK, "s1" + DOWN, "s2" + OK), servers(mw.mwPanel));
+
+			writeServers(ports[0], freePort(), freePort()); // s1、s2 都停了
+			refresh(mw);
+			assertEquals(List.of("s0(P)" + OK, "s1" + DOWN, "s2" + DOWN), servers(mw.mwPanel));
+
+			// The stand-ins never stopped, so pointing back at their ports makes them answer again.
+			writeServers(ports);
+			refresh(mw);
+			assertEquals(List.of("s0(P)" + OK, "s1" + OK, "s2" + OK), servers(mw.mwPanel));
+		} finally {
+			writeServers(ports);
+		}
 	}
 
 	private static String shape(Component c) {
